Clicking card7 does all of its storage work on the UI thread. After starting the activity, onClick overwrites a text file, deletes a second file and runs a database lookup before it returns. Slow storage therefore holds up the card's scaling and delayed reappearance, and can freeze the screen while the new activity is opening.

The click should return without waiting for files or the database. The same storage work must still happen on every successful launch, quick repeated clicks must not interfere with each other, and a database error must still surface rather than disappear.

The handler launches the activity and then does everything else inline. The text file is opened right after startActivity, the second file is checked and deleted later, and the database is used and closed at the very end, all inside the same try in onClick. Android calls click listeners on the main thread, so each of these steps blocks drawing and input until the disk answers.

The order makes it worse. The postDelayed call that brings the card back and the VideoEngineHelper.scale call both sit behind file work. The 91 ms delay only starts counting once the text file has been written, so slow storage shifts the reappearance by however long that write takes. The scaling waits for the write and the delete as well.

The fix is to separate the two kinds of work. onClick keeps what belongs to the UI: the launch, the delayed callback, the scaling and the small pool that runs the sleep. The file write, the delete and the lookup become the body of run(), with the listener itself acting as the Runnable. I prefer that to an anonymous class, because this class is already called ClickHubActivity$8 and the first anonymous class inside it would compile to ClickHubActivity$8$1, a name the delayed callback already uses.

The obvious place to send the storage work is the two-thread scheduler that is already there, but it is the wrong one. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the job is stored in that future, which nobody reads. Today a database error escapes onClick through the rethrow and is impossible to miss. On the scheduler it would vanish. A plain Thread started with this has no such wrapper, so an uncaught error still reaches the default handler, which on Android normally ends the app just as an escape from onClick does. The thread it surfaces on does change, and the header comment has to say so.

Leaving the main thread also loses something the present code gets for free: clicks are serialised. Two quick clicks would now mean two threads working on the same files and the same database at once. The files would probably survive that, since every click writes the same string, but opening a database that does not exist yet is riskier. Two helpers can both find it uncreated and both try to set it up, and the second may then fail. So run() holds a lock for its whole body. The lock is static, because a recreated activity probably gets a new listener while an older thread is still finishing.

Take a single click on a fresh install. Under the present lines onClick starts the activity, writes haakitupeybwquplksipj.txt, posts the 91 ms callback, deletes atzjtqlhuilhkfexhogzme.txt if it is there, scales the card, queues the sleep, and returns only after the database has been opened and closed. Under the new lines it starts the activity, posts the callback, scales the card by 1.3704132, queues the sleep, starts one thread and returns. The file and database steps then follow on that thread in the same relative order.

Now take two clicks in quick succession. At present the second onClick cannot begin until the first has closed its database. With the new lines the second returns promptly too, and its thread waits at the lock until the first run() has finished, so the storage still sees one click at a time and ends in the same state.

A failed launch behaves as it does now. startActivity stays first, so an ActivityNotFoundException leaves onClick before the thread is created and no file or database is touched. The rethrow stays around the UI part, but its comment explains that it compiles because every IOException is caught inside. There is no IOException left in that body, so the comment should say that no checked exception is thrown there. One ordering difference remains: if scaling throws, the text file has no longer been written beforehand.

One assumption still has to be checked. Because the write currently finishes before onClick returns, the launched activity could rely on finding the text file when it starts. That guarantee goes away. I think such a dependency is unlikely, but the activity should be looked at before this ships. The helper's creation code will also run off the main thread now, and it should not touch views.

A test should hold the storage work back and show that onClick still returns with the callback posted and the card scaled. It should also check that the text file is eventually written and the second file removed, that two rapid clicks on a missing database both finish cleanly, that a database failure reaches the uncaught exception handler, and that a failed launch leaves both files alone.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on card7. It starts an activity, overwrites a text file, and schedules the card
- * to become visible 91 ms later. It deletes a second file if it exists and passes the card to
- * VideoEngineHelper.scale. It then sleeps 91 ms on a two-thread pool and runs a name lookup in a
- * database. File write errors are printed and skipped. Launch and database errors leave onClick
- * after the finally blocks close what they opened.
+ * Handles clicks on card7. On the UI thread it starts an activity, schedules the card to become
+ * visible 91 ms later, passes the card to VideoEngineHelper.scale and queues a 91 ms sleep on a
+ * two-thread pool. The storage work is done by run() on a thread of its own: it overwrites a text
+ * file, deletes a second file if it exists and runs a name lookup in a database. File write errors
+ * are printed and skipped. Launch errors leave onClick; database errors leave run() uncaught.
  */
 package com.talvalix.launcher;
 
@@ -20,7 +20,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class ClickHubActivity$8 implements android.view.View.OnClickListener {
+class ClickHubActivity$8 implements android.view.View.OnClickListener, Runnable {
+
+    // Static, so that clicks on a recreated activity also wait for storage work still running.
+    private static final Object STORAGE_LOCK = new Object();
 
     public ClickHubActivity$8(ClickHubActivity owner, View view) {
         this.owner = owner;
@@ -29,14 +32,38 @@
 
     @Override
     public final void onClick(View v) {
-        // 写入文件
+        // 启动页面
         try {
             Intent intent = new Intent();
             intent.setClassName(owner.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.BrdfiztfvvpdxytucyglrgqActivity");
             // Launching first means an ActivityNotFoundException aborts the click before any file
             // or database is touched.
             owner.startActivity(intent);
+            // 延时
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ClickHubActivity$8$1(this), 91);
+            VideoEngineHelper.scale(view, 1.3704132f, 1.3704132f, 206L);
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+            scheduler.execute(new ClickHubActivity$8$2());
+            // The queued 91 ms sleep still completes after shutdown, on a pool thread rather than
+            // the UI thread.
+            scheduler.shutdown();
+            // Not run on the scheduler: it wraps every job in a future, which would swallow a
+            // database error.
+            new Thread(this).start();
+        } catch (Throwable th) {
+            // Rethrows the same throwable, so callers see exactly what the body threw. Precise
+            // rethrow lets this compile without a throws clause, since the body throws no checked
+            // exception.
+            throw th;
+        }
+    }
 
+    // Storage work of one click, kept off the UI thread.
+    @Override
+    public final void run() {
+        // One click at a time: two threads must not create the database together.
+        synchronized (STORAGE_LOCK) {
+            // 写入文件
             File f = new File(owner.getFilesDir(), "haakitupeybwquplksipj.txt");
             FileWriter fw = null;
             try {
@@ -58,8 +85,6 @@
             // 无用计算
             int n6 = Math.max(658, 531);
             String s6 = String.valueOf(n6);
-            // 延时
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ClickHubActivity$8$1(this), 91);
             File f2 = new File(owner.getFilesDir(), "atzjtqlhuilhkfexhogzme.txt");
             // An absent file is skipped without error.
             if (f2.exists()) {
@@ -68,12 +93,6 @@
             // 无用计算2
             int n7 = Math.max(614, 543);
             String s7 = String.valueOf(n7);
-            VideoEngineHelper.scale(view, 1.3704132f, 1.3704132f, 206L);
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-            scheduler.execute(new ClickHubActivity$8$2());
-            // The queued 91 ms sleep still completes after shutdown, on a pool thread rather than
-            // the UI thread.
-            scheduler.shutdown();
             long ts2 = new java.util.Date().getTime();
             String tsStr2 = String.valueOf(ts2);
             long sysTime2 = System.currentTimeMillis();
@@ -87,11 +106,6 @@
                 db3.close();
                 dbHelper2.close();
             }
-        } catch (Throwable th) {
-            // Rethrows the same throwable, so callers see exactly what the body threw. Precise
-            // rethrow lets this compile without a throws clause, since every IOException is caught
-            // inside.
-            throw th;
         }
     }
 
